The goods menu takes its item only when it is built, and measures its content on every opening. A screen with many goods therefore pays for a new popup on each tap. One menu should be able to serve item after item without repeating that setup, while existing usage keeps working unchanged.

showPopupWindow accepts only the anchor, so there is no way to say which item an opening is for. The share bill screen follows from that: on a tap it constructs a popup with pos and the bean, shows it once and drops it. Construction probably includes inflating the layout, which is the larger cost. The method also runs view.measure every time, although it only needs the height of llPop, and the window measures the content again when it is shown.

I want the item to be supplied at opening time, so I add a second form of showPopupWindow that takes the anchor, pos and the bean, stores them and hands over to the existing method. Keeping the views in a static would also avoid rebuilding, but it would hold on to the activity's context. Separate setters would let someone open the menu with a new position and an old bean; taking both together prevents that. The measured height goes into popHeight, which starts at -1 and is filled at the first opening. That assumes the menu's content stays fixed for the life of the popup, which is probably so for two fixed actions.

With an anchor at y 800 and a menu 120 px tall, the present code measures and places the popup at y 680. The new code does the same the first time. If the same popup is then opened at y 500 for position 3, it goes to y 380 from the stored 120, with no extra measure, and position 3 replaces the earlier one.

If the menu is already open, showAtLocation ignores the call, so storing a new item then would leave the menu beside one item and acting on another. The new form returns early in that case. The screen's current construct-and-show call still compiles and gets the same placement; it gains only once it keeps a popup and uses the new form. A test should open one popup for two items and check that the delete click reports the latest pos and bean and the modify click the latest bean, and that a call made while it is open changes neither.

@@ -33,6 +33,11 @@
     private TextView tvDeletePoster;
     private TextView tvModifyGoods; //修改商品
     private LinearLayout llPop;
+
+    /**
+     * Height of llPop in pixels, or -1 until the first opening measures it.
+     */
+    private int popHeight = -1;
 
     /**
      * Reused buffer for the anchor's screen coordinates.
@@ -92,13 +97,29 @@
     }
 
 
+    /**
+     * Opens the menu for the given goods item, reusing the views of this popup.
+     * Does nothing while the menu is open, so its clicks keep matching the item it was opened for.
+     */
+    public void showPopupWindow(View parent, int pos, CmmdtyInfoBean shareGoodsBean) {
+        if (isShowing()) {
+            return;
+        }
+        this.pos = pos;
+        this.shareGoodsBean = shareGoodsBean;
+        showPopupWindow(parent);
+    }
+
     public void showPopupWindow(View parent) {
         parent.getLocationOnScreen(location);
-        // Measuring the content first gives llPop a measured height before the window is shown.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (popHeight < 0) {
+            // Measuring the content first gives llPop a measured height before the window is shown.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popHeight = llPop.getMeasuredHeight();
+        }
         // Places the popup 5 dp left of the anchor, with its bottom at the anchor's top; for
         // example, an anchor at y 800 with a menu 120 px tall puts the popup at y 680.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp2px(5), location[1] - llPop.getMeasuredHeight());
+        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp2px(5), location[1] - popHeight);
     }
 
     public interface OnFilterItemClickListener {
